Hex decoding gives a misleading error for some non-hex characters. Characters like 'g' or 'z' are rejected with the usual "invalid characters encountered in Hex string" message. But a character whose code lies beyond the end of the decoding table fails with an array index error instead, for example an accented letter, a fullwidth digit or another non-ASCII character. The caller still gets a HexDecodingException, but its message names an array index rather than the real problem. Every character that is not a hex digit should be rejected the same way, whatever its code, and valid input should decode exactly as before.

Today `decode` rebuilds each output byte by indexing `codec.decodingTable` directly with `str.charAt(charIndex)` and `str.charAt(charIndex + 1)`. It shifts the first value left four bits, ORs in the second, and treats a negative result as a bad character. That works as long as every character in the string is a valid index into the table. The lookup itself never checks that. A `char` can be anything up to 65535, and the decoding table is probably sized for ASCII only, so its length is likely well below that.

When a character's code is at or past the table's length, the array access throws ArrayIndexOutOfBoundsException before the sign check can run. The catch block wraps it like any other exception, so the caller sees "exception decoding Hex string: " followed by the JVM's index message. That message talks about an index and a length. It says nothing about the input containing a character that is not hexadecimal. Only characters that happen to fall inside the table get the intended "invalid characters encountered in Hex string" text. So the same kind of mistake in the input gives two unrelated diagnostics, depending on the character's numeric value.

Here is a concrete case, assuming a 128-entry table. The string "0\u00e9" has even length, so it passes the odd-length check and reaches the loop. Today the second lookup is `decodingTable[233]`, which throws, and the message ends in something like "Index 233 out of bounds for length 128". A fullwidth one, '\uFF11', is worse still at index 65297. It overflows any table of 65297 entries or fewer. After the change, both strings produce "exception decoding Hex string: invalid characters encountered in Hex string". That is exactly what "0g" produces today.

I want a single place that turns one character into its nibble value and rejects it if it is not a hex digit. I'll add a small private helper that takes the codec, the string and a position. It first compares the character against `codec.decodingTable.length` and throws the existing IOException message if the character is out of range. Otherwise it reads the table value and throws the same message if that value is negative. Only after both checks pass does it return the value. The loop then calls the helper twice and combines the two results with the same shift and OR as before. I give the helper the codec as a parameter instead of reading `CODEC` again, so it mirrors how `decode` already captures `CODEC` in a local.

One alternative is to keep the combined expression and add a range check on each character inline, before the lookup. That would put two bounds checks and two lookups on one long line, and it would keep the trick of detecting invalid characters through the sign of the ORed result. That trick is subtle. It only works because a negative high value stays negative after `<< 4` and a negative low value forces the OR negative. Checking each digit on its own makes the rule explicit: a character is valid only if it is inside the table and not marked negative. It also removes the comment that had to explain the sign dependency. Another alternative is to catch ArrayIndexOutOfBoundsException and rethrow with the invalid-character message. But that would also hide any genuine indexing mistake in the loop, so I prefer to check the bound up front.

The helper relies on the table's own `length`, not on an assumed size. It stays correct whatever size HexTables gives the array. If the table ever covered all 65536 chars, the new range check would never fire and nothing else would change. I also rely on the table storing signed values. The present code already assumes that by testing for a negative result, so the helper's `value < 0` check asks nothing new of HexTables.

For valid input the output is identical. Take "0a1F" with a table that maps digits and both letter cases in the usual way. Today it gives bytes 0x0A and 0x1F. After the change, the helper returns 0 and 10, then 1 and 15, and the loop stores `(0 << 4) | 10` and `(1 << 4) | 15`. Those are the same two bytes. The order of evaluation shifts slightly: the high character is now checked before the low one is even looked up. Both failures carry the same message, so a caller cannot tell the difference.

The rest of `decode` stays as it is. The odd-length check, the length bookkeeping and the catch block that wraps everything in HexDecodingException are unchanged. The catch-block comment still holds, because the helper's IOException is wrapped the same way the odd-length one is. The encoding side does not index by input characters. It masks bytes to 0 through 15 before using `encodingTable`, so it has no matching weakness and I leave it alone. I'll update the class header comment so it states that decoding rejects characters the table does not cover. I'll also replace the loop comment about sign dependency, since that comment would no longer describe the code.

A test should pin down four things. First, a non-ASCII character in either position of a pair gives a HexDecodingException whose message ends in "invalid characters encountered in Hex string". Second, an ASCII non-hex character such as 'g' still gives that same message. Third, a mixed-case valid string still round-trips through `encode` and `decode` unchanged. Fourth, an odd-length string still reports the even-number-of-characters message. That fourth check confirms the odd-length check still runs before any character is examined.

The helper is private and static, so no public signature moves. `decode`, `encode` and `encodeToBytes` keep their names, parameters and return types. Anything calling them today compiles as before, and it gets the same results for every input except the out-of-table characters. For those, only the wrapped message text changes.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and hexadecimal text using lookup tables held in one shared HexTables
  * instance. Encoding works in chunks of up to 36 bytes through a fixed 72-byte buffer and emits
- * two table characters per byte. Decoding rebuilds each byte from a pair of characters. Any
- * failure in either direction is wrapped in HexEncodingException or HexDecodingException, with the
+ * two table characters per byte. Decoding rebuilds each byte from a pair of characters, and
+ * rejects any character that the decoding table does not cover or marks as invalid. Any failure
+ * in either direction is wrapped in HexEncodingException or HexDecodingException, with the
  * cause's message appended.
  */
 package o;
@@ -70,14 +71,12 @@
                 byte[] out = new byte[length >>> 1];
                 int charIndex = 0;
                 for (int index = 0; index < out.length; index++) {
-                    // The high character's table value is shifted left four bits and ORed with the
-                    // low one. The check below treats a negative result as a non-hex character,
-                    // which depends on the table marking such characters with negative values.
-                    int b = (codec.decodingTable[str.charAt(charIndex)] << 4) | codec.decodingTable[str.charAt(charIndex + 1)];
-                    if (b < 0) {
-                        throw new IOException("invalid characters encountered in Hex string");
-                    }
-                    out[index] = (byte) b;
+                    // Each character is checked on its own before use, so both values are known
+                    // to lie between 0 and 15. The high one is shifted left four bits and ORed
+                    // with the low one.
+                    int high = decodeDigit(codec, str, charIndex);
+                    int low = decodeDigit(codec, str, charIndex + 1);
+                    out[index] = (byte) ((high << 4) | low);
                     charIndex += 2;
                 }
                 return out;
@@ -88,4 +87,21 @@
             throw new HexDecodingException("exception decoding Hex string: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the table value of the character at pos. A character whose code lies at or past the
+     * end of the decoding table, such as a non-ASCII letter or digit, is not a hex digit and is
+     * rejected before the lookup, with the same message as a character the table marks negative.
+     */
+    private static int decodeDigit(HexTables codec, String str, int pos) throws IOException {
+        char c = str.charAt(pos);
+        if (c >= codec.decodingTable.length) {
+            throw new IOException("invalid characters encountered in Hex string");
+        }
+        int value = codec.decodingTable[c];
+        if (value < 0) {
+            throw new IOException("invalid characters encountered in Hex string");
+        }
+        return value;
+    }
 }
